Preferences saved through the storage helper can be written and read, but there is no clear way to take one out again. Callers blank an entry by storing an empty string, which leaves the key behind. Reading gives an empty string both for a blanked entry and for one never stored, so the two look the same.

Callers should be able to remove one or several entries together, empty a whole preference file, and ask whether an entry exists. Removing and emptying should report whether the change was saved. Existing reads and writes must behave as they do now.

The helper treats its two kinds of storage unevenly. For files there is deleteFile, which hands the name to the context and the file goes. For preferences there are only getPreference and putPreference, so an entry that has served its purpose has no obvious way out. The nearest a caller gets is to overwrite the value with an empty string, and that is a write rather than a removal.

The H5 user info code does exactly this: it puts an empty string under user_h5 in the user_info preferences when it wants the value gone. The key therefore stays in the file with an empty value, and anything that later inspects the file still finds it.

The second half of the problem is on the reading side. getPreference passes an empty string as the default to getString, so an absent key and a key holding an empty string produce the same answer. Take user_info and user_h5. If nothing was ever stored, getPreference returns "". If putPreference has stored "", it returns "" again. Adding a way to remove entries without a way to see the difference would leave callers guessing whether an entry is there, so I want both.

Changing getPreference to return null for a missing key would be the shortest route to telling the cases apart, but it is the wrong one. Its comment promises never null, and callers probably use the result directly as text. The default has to stay, and the question of existence deserves its own method, hasPreference, which asks the platform's contains. A caller who does not care about the distinction sees no change at all.

Likewise I do not want putPreference to treat an empty value as a removal. That would alter what existing calls leave in the file, and an empty string can be a legitimate value. There is also a quirk worth knowing: the platform documents a null value in putString as equivalent to removing the key. Relying on that is obscure, since nothing in putPreference mentions it, and it handles only one key per commit. An explicit deletePreference, named to match deleteFile, says what it does. I also want the value description on putPreference to say that an empty string keeps the key and to point at the removal method.

For removal I take a variable number of keys. Entries that belong together, such as a user id and an order id, are best dropped in a single commit, so that the saved file does not end up holding half of the pair if the process dies between two separate commits. Removing a key that is not stored is harmless on the platform editor, so no lookup is needed first. Calling it with no keys removes nothing, which is the safe reading of an empty request.

Emptying the whole file is a separate method, clearPreference, precisely because of that last point. If no keys meant everything, a caller who builds the key array at run time and ends up with an empty one would lose all the stored entries. Two names keep the destructive case deliberate. The editor's clear drops the entries only; it is not a deletion of the preference file itself, and I say so in a comment.

Both removing methods return the boolean from commit. putPreference discards it today, and I leave that alone because nothing about saving is being asked for here. For a removal the answer matters more, since a caller dropping user data has good reason to know whether the change reached storage. A true means the commit was written, not that a key was present beforehand; hasPreference answers the latter. A false does not promise that the in-memory values are untouched, so I describe the result only as whether the save succeeded.

The opening steps are the same in getPreference and putPreference: fetch the preferences from the application context, keep them in the preferences field, and put a fresh editor in the editor field. With three more methods needing the same steps, I move them into one private openPreference. It keeps setting both fields, because they are not private and other classes in the package could read them, and the comment explaining that they follow the most recent call moves along with the assignments.

Those shared fields are also the main hazard. The instance is a singleton, so if one thread opens file A and another opens file B before the first uses the editor field, the first ends up working on B. For a put that is already possible today; for a clear it would wipe the wrong file. So openPreference also returns the preferences it has just opened, and the new methods work from that return value and an editor of their own instead of the fields. getPreference and putPreference keep using the fields as they do now, which leaves their existing exposure as it is; making the whole class safe for concurrent use is a separate matter.

With the new methods the example plays out differently. After putPreference stores "" under user_h5, hasPreference returns true and getPreference returns "". After deletePreference on user_info with user_h5, hasPreference returns false while getPreference still returns "". So code that only tests for an empty result can move from blanking to removing without noticing. I leave the H5 code as it is, since switching it over is its own decision.

A test should pin these states down: never stored, stored empty and removed, with getPreference giving "" in all three and hasPreference true only in the second. It should also store three keys, remove two in one call and find the third intact, remove an unknown key without an exception, and check that clearing one preference file leaves another alone. A last case should call deletePreference without keys and confirm that every entry survives. These need a real or simulated Android context, because the helper takes its preferences from the application context.

@@ -26,12 +26,55 @@
     }
 
     /**
+     * 打开 preference 文件
+     * @param preferenceName 文件名
+     * @param mode 打开模式
+     * @return 打开的 preference
+     */
+    private SharedPreferences openPreference(String preferenceName, int mode) {
+        SharedPreferences opened = Application.getBaseApplicationContext().getSharedPreferences(preferenceName, mode);
+        // Also replaces the shared preferences and editor fields, so they always point at the
+        // preference file used by the most recent call.
+        preferences = opened;
+        editor = opened.edit();
+        return opened;
+    }
+
+    /**
      * 删除文件
      * @param context 上下文
      * @param fileName 文件名
      */
     public void deleteFile(Context context,String fileName){
         context.deleteFile(fileName);
+    }
+
+    /**
+     * 删除 preference 中的一个或多个 key
+     * @param preferenceName 文件名
+     * @param mode 打开模式
+     * @param keys 需要删除的 key，不传时不删除任何内容
+     * @return 保存成功时返回 true
+     */
+    public boolean deletePreference(String preferenceName, int mode, String... keys) {
+        // Uses its own editor, because the shared field may already point at another file.
+        SharedPreferences.Editor remover = openPreference(preferenceName, mode).edit();
+        // All keys go in one commit. A key that is not stored is ignored.
+        for (String key : keys) {
+            remover.remove(key);
+        }
+        return remover.commit();
+    }
+
+    /**
+     * 清空 preference 文件中的所有 key
+     * @param preferenceName 文件名
+     * @param mode 打开模式
+     * @return 保存成功时返回 true
+     */
+    public boolean clearPreference(String preferenceName, int mode) {
+        // Drops the entries only, the preference file itself is not deleted.
+        return openPreference(preferenceName, mode).edit().clear().commit();
     }
 
     /**
@@ -73,15 +116,24 @@
      * 获取preferences
      * @param preferenceName preferenceName
      * @param key key
-     * @return 对应的值
+     * @return 对应的值，key 不存在时返回空字符串
      */
     public String getPreference(String preferenceName, int mode, String key) {
-        preferences = Application.getBaseApplicationContext().getSharedPreferences(preferenceName, mode);
-        // Also replaces the shared preferences and editor fields, so they always point at the
-        // preference file used by the most recent call.
-        editor = preferences.edit();
-        // A missing key yields "", never null.
+        openPreference(preferenceName, mode);
+        // A missing key yields "", never null. hasPreference tells a missing key from a
+        // stored "".
         return preferences.getString(key, "");
+    }
+
+    /**
+     * 判断 preference 中是否存在某个 key
+     * @param preferenceName 文件名
+     * @param mode 打开模式
+     * @param key key
+     * @return key 存在时返回 true，即使对应的值是空字符串
+     */
+    public boolean hasPreference(String preferenceName, int mode, String key) {
+        return openPreference(preferenceName, mode).contains(key);
     }
 
     /**
@@ -111,11 +163,10 @@
      * 保存 preference
      * @param preferenceName 文件名
      * @param key 存储的 key
-     * @param value value
+     * @param value value，存入空字符串时 key 仍然保留，删除 key 请使用 deletePreference
      */
     public void putPreference(String preferenceName,int mode,String key, String value) {
-        preferences = Application.getBaseApplicationContext().getSharedPreferences(preferenceName, mode);
-        editor = preferences.edit();
+        openPreference(preferenceName, mode);
         editor.putString(key, value);
         // After this commit the file holds this key alongside the keys already stored in it.
         editor.commit();
